The file bridge handles directories poorly. Asking for the size of a directory returns whatever the file system reports for the directory entry, not the size of what it contains. Deleting a non-empty directory simply fails and returns false. The JS side then has to walk the tree itself through repeated listing and delete calls.

Size and delete should accept an optional `recursive` flag. When the flag is true, size adds up everything under a directory, and delete removes the directory with all its contents. Symbolic links must not be followed, so nothing outside the target is counted or deleted. Callers that leave the flag out must see exactly today's results.

Today `getFileSize` reads `path` from the JSON object and returns 0 for a missing or empty value. Otherwise it returns `new File(filePath).length()`. For a regular file that is the byte count. For a directory, `File.length` is unspecified, and on Android it usually gives the size of the directory entry, which has nothing to do with the files inside. `deleteFile` returns `file.delete()` for an existing path. The comment above it already admits that `File.delete` refuses a non-empty directory. So the two operations a file manager needs most for a folder, "how big is it" and "remove it", either give a meaningless number or fail.

The fix I want is opt-in. Both methods take a JSONObject, so an extra key costs callers nothing. A JS call that never sends it keeps getting exactly today's behaviour. I name the key `recursive` and hold it in one constant next to `LOG_FILE`, so that both methods read the same key. I read it the same way `shareWithSystem` reads `convert`: `Boolean.TRUE.equals(object.getBoolean(...))`. Only an explicit true turns the feature on. A missing key or false leaves the old path untouched.

I considered changing `getFileSize` so that it always sums directories. That would be the more "correct" answer, but it silently changes a value callers get today. It can also be slow on a big tree, and the method runs with `uiThread = false` but still blocks the JS call. Making it opt-in keeps the cost visible to whoever asks for it. The same reasoning applies to delete, where the argument is stronger: turning a delete that fails safely into one that wipes a tree must never happen without the caller asking for it.

I also considered a separate `deleteDirectory` or `getDirectorySize` method. That would duplicate the path validation and the exists check that the current methods already do. It would also give the JS side two names for one idea. A flag on the existing methods is smaller and reads naturally: `{path, recursive: true}`.

For the size, I add a private `sizeOfDirectory` helper. It lists the children, adds `length()` for non-directories, and recurses into directories. When `listFiles` returns null, because the directory is unreadable or vanished mid-walk, it contributes 0 rather than failing the whole call. That matches how `getFileSize` already answers 0 for anything it cannot measure. The top-level branch is taken only when the flag is true and `file.isDirectory()` holds. A regular file with `recursive: true` therefore still returns its plain length, and a path that does not exist still returns 0 through `File.length`.

For the delete, I add `deleteRecursively`. For a real directory it lists the children and deletes each one recursively, then deletes the directory itself. For anything else it just deletes the entry. It keeps going past a child that fails, so that as much as possible is cleaned up. It returns true only if the entry itself is gone and every child was removed. Because `file.delete() && allDeleted` puts the delete first, the directory removal is always attempted. It fails on its own if something is left inside, so the result is consistent either way. If `listFiles` returns null for a directory, the helper returns false at once without attempting anything, because it cannot know what is inside.

Symbolic links are the edge case that matters most. Following a link to a directory during delete would remove files outside the target tree. Following it during sizing could loop forever on a link to an ancestor. Using `java.nio.file.Files.isSymbolicLink` is tempting, but it needs a newer Android API level than this module probably targets. So I add an `isSymlink` helper using the canonical-path comparison. It resolves the parent canonically, rebuilds the child under it, and reports a link when the child's canonical file differs from its absolute file. Resolving the parent first matters on Android, where storage roots themselves are often links. Without it, every entry under such a root would look like a link. An `IOException` while resolving is treated as "link". In the size walk that only skips the entry. In the delete walk it means the entry is deleted as a plain file, which fails harmlessly for a non-empty real directory.

With that helper, `sizeOfDirectory` skips links entirely, so a link contributes nothing to the sum. `deleteRecursively` descends only when `isDirectory()` holds and the entry is not a link. A link is removed as a link, and the directory it points to is untouched. The same holds at the top: `deleteFile` with `recursive: true` on a path that is itself a link to a directory removes just the link.

In `deleteFile`, I read the flag inside the existing `try`. fastjson's `getBoolean` throws for a value it cannot convert, such as a string like "abc". Inside the `try`, that lands in the existing catch and yields false, in keeping with the comment that any exception gives false. In `getFileSize` there is no such `try`, and I do not add one. An unconvertible flag propagates there, just as a bad `convert` value does in `shareWithSystem`. I keep the existing `file.exists()` guard in front of both branches, so a missing path still returns false without touching anything.

Comments need updating in a few places. The class header says size and delete exist but nothing about directories, so it gains a sentence about the optional flag. Both Javadoc `@param` lines gain the new key, written in the same language as the existing text. The comment inside `deleteFile` says File.delete refuses a non-empty directory. That becomes false once the flag is set, so I reword it to say it applies without `recursive`, and I add what true means with it.

A concrete case: let `/a` contain `x.txt` of 10 bytes and `sub/y.txt` of 5 bytes. Today `getFileSize({path: "/a"})` returns whatever `File.length` reports for the directory entry, and `deleteFile({path: "/a"})` returns false and leaves everything in place. With the new lines, the same calls without the flag give the same results. `getFileSize({path: "/a", recursive: true})` returns 15. `deleteFile({path: "/a", recursive: true})` returns true, and `/a`, `x.txt`, `sub` and `y.txt` are all gone. If `/a` also holds a link `lnk` pointing to `/b`, the size is still 15, the delete removes `lnk` itself, and `/b` and its contents survive.

Tests should pin down the following. Results without the flag are unchanged for files, directories and missing paths. A nested tree sums correctly. An empty directory sums to 0 and deletes with true. A regular file with the flag behaves as without it. Deletion reports false when one nested entry cannot be removed, and still removes its siblings. A link inside the tree is neither counted nor followed. A link passed as the top-level path is deleted as a link. A non-boolean flag value makes `deleteFile` return false.

Nothing else in the class needs to change. Listing, rename, share and logcat do not touch these helpers, and the callbacks and their messages stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exposes file-system operations to the uni-app JavaScript side: directory paths, file size,
  * delete, rename, directory listing, sharing through the Android chooser, and dumping logcat to a
- * file. Simple queries return values directly, while the others report through success and fail
+ * file. File size and delete accept an optional recursive flag so that a directory can be measured
+ * or removed as a whole. Simple queries return values directly, while the others report through success and fail
  * callbacks via the null-safe invoke helper. Directory listings go through getWebFileListByPath,
  * which turns each File into a WebFile snapshot. Methods marked uiThread = false run off the UI
  * thread, while the two listing methods are marked to run on it.
@@ -44,6 +45,11 @@
      * each call, and its parent directories must already exist for FileWriter to open it.
      */
     private static final String LOG_FILE = "/sdcard/Android/data/cn.com.prirarix.rcd.uws/apps/__UNI__XXXXXXX/doc/log/logcat.txt";
+    /**
+     * Optional boolean key accepted by getFileSize and deleteFile; only an explicit true makes them
+     * descend into directories.
+     */
+    private static final String KEY_RECURSIVE = "recursive";
 
     /**
      * 获取下载目录文件路径
@@ -76,7 +82,7 @@
     /**
      * 根据文件路径，获取文件大小
      *
-     * @param object 文件路径，key="path",必须传递参数
+     * @param object 文件路径，key="path",必须传递参数；key="recursive"，可选，为true时目录返回其下所有文件大小之和
      * @return fileSize
      */
     @UniJSMethod(uiThread = false)
@@ -87,34 +93,88 @@
         if (null == filePath || "".equals(filePath)) {
             return 0L;
         }
-        return new File(filePath).length();
+        File file = new File(filePath);
+        // Without recursive, a directory gives whatever File.length reports for the entry itself,
+        // which is not the size of its contents.
+        if (Boolean.TRUE.equals(object.getBoolean(KEY_RECURSIVE)) && file.isDirectory()) {
+            return sizeOfDirectory(file);
+        }
+        return file.length();
+    }
+
+    /**
+     * Sums the lengths of all files below the directory. Symbolic links are not followed and
+     * contribute nothing, so a link to an ancestor cannot cause a loop. Unreadable directories
+     * contribute 0.
+     */
+    private long sizeOfDirectory(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (isSymlink(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                total += sizeOfDirectory(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
     }
 
     /**
      * 删除文件
      *
-     * @param object key：path，必须传，文件路径
+     * @param object key：path，必须传，文件路径；key：recursive，可选，为true时连同目录下所有内容一起删除
      * @return boolean
      */
     @UniJSMethod(uiThread = false)
     public boolean deleteFile(JSONObject object) {
         // Result stays false for an empty path, a file that does not exist, a failed delete
-        // (File.delete also refuses a non-empty directory), or any exception.
+        // (without recursive, File.delete also refuses a non-empty directory), or any exception.
+        // With recursive, true means the path and everything under it are gone.
         boolean isSuccess = false;
         String filePath = object.getString("path");
         try {
+            boolean recursive = Boolean.TRUE.equals(object.getBoolean(KEY_RECURSIVE));
             if (filePath == null || "".equals(filePath)) {
                 // 路径为空，不做处理，返回false
             } else {
                 File file = new File(filePath);
                 if (file.exists()) {
-                    isSuccess = file.delete();
+                    isSuccess = recursive ? deleteRecursively(file) : file.delete();
                 }
             }
         } catch (Exception e) {
             isSuccess = false;
         }
         return isSuccess;
+    }
+
+    /**
+     * Deletes a directory's contents depth first and then the directory itself; any other entry is
+     * deleted directly. A symbolic link is removed as a link and the directory it points to is left
+     * alone. Deletion carries on past a failing entry so as much as possible is removed, and false
+     * is returned if anything remains.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean allDeleted = true;
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return file.delete() && allDeleted;
     }
 
     /**
@@ -338,6 +398,21 @@
     }
 
     /**
+     * Tells a symbolic link from a real entry by comparing the canonical path of the entry, taken
+     * with its parent already resolved, against its absolute path. A failure to resolve counts as a
+     * link, so the recursive helpers never descend into something they cannot place.
+     */
+    private boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
      * Null-safe wrapper, so JS may omit either callback.
      */
     private void invoke(UniJSCallback callback, Object result) {
